Shake detection currently has one fixed feel: a movement either passes a hard-coded strength and number of reversals or it is ignored. Players with a light touch may struggle to trigger it, while someone playing on a bus may trigger it by accident. Please let the code that creates the detector choose between a less sensitive, a normal and a more sensitive setting, and change that choice while the detector is in use. A half-finished shake should not carry over into a new setting. Code that chooses nothing must keep exactly today's behaviour.

The detector decides what a shake is with two literals in onSensorChanged. A movement is considered only when abs(totalDelta) is greater than maxDelta, which is fixed at 12.0f, and a sequence completes only when mDirectionChangeCount reaches 3. The constructor takes nothing but the listener, so whoever creates the detector has no say in either number. That is the whole gap: the algorithm is usable, but its strictness cannot be adjusted from outside.

The two literals correspond to two different complaints. The threshold decides how hard the device must be moved, and the count decides how many reversals are needed before a movement is taken as deliberate. I want both behind one choice with three levels, called LOW, NORMAL and HIGH. Two raw numbers in the constructor would be more flexible, but callers would then have to understand summed sensor deltas, and they could pass useless values such as a negative threshold or a count of zero. An enum keeps the tuning next to the algorithm that gives the numbers their meaning.

NORMAL has to be 12.0f and 3, exactly the present values, and it has to be the default. GameActivity constructs the detector with ShakeEventManager(this) and implements OnShakeListener, so a second constructor parameter with a default value leaves that call compiling and behaving as it does today. The listener interface does not need to change, because a shake is still reported in the same way.

For LOW I choose a threshold of 16.0f and four flips, so both the strength and the persistence of the movement must be greater. For HIGH I lower only the threshold, to 8.0f, and stay at three flips. Two flips would be tempting, but tilting the device and bringing it back can already produce two sign changes, and that should not count as a shake at any level. Assuming the events come from an accelerometer that includes gravity, a device lying flat reads about 9.8 on one axis. A first reading measured from baselines of zero can therefore pass 8.0f by itself. That is only one flip, so it does not trigger onShake.

The timing limits stay common to all levels. Each flip must still follow the previous one in under 300 ms, and the completed sequence must still span less than 800 ms. With three flips there are only two gaps, so the span always stays below 600 ms and the 800 ms check cannot reject anything. With four flips there are three gaps, and the check starts to matter. At LOW, flips at 0, 290, 580 and 870 ms reach the required count, but 870 is not below 800, so onShake is not posted. I find that acceptable for the strict level, since a slow wobble is what it should filter out.

A small movement shows the effect of the threshold. If x changes by 5 and z by 4 from the baselines, totalDelta is 9. Today 9 > 12.0f is false and the event is ignored, and NORMAL gives the same answer. At HIGH, 9 > 8.0f is true, so the movement goes on to the sign check. In the other direction, the example in the existing comment gives 8 + 6 = 14, which passes at NORMAL and HIGH but not at LOW. The comparison remains strict, so a change of exactly 8 does not pass at HIGH.

For the count, flips at 0, 150 and 300 ms give a count of 3 and a span of 300 ms, so onShake is posted today and also at NORMAL. At LOW the count of 3 is below 4, so nothing happens yet. A further flip at 450 ms brings the count to 4 with a span of 450 ms, and only then is onShake posted.

The level should also be changeable on a live detector, because otherwise a settings change would mean building and registering a new one. That raises the question of a sequence in progress. If two flips have been accepted at HIGH and the level then becomes NORMAL, the third flip would complete a shake built from flips judged by different rules. The setter therefore resets the counting state when mFirstDirectionChangeTime is not zero, and it does nothing at all when the same level is assigned again.

I do not want that reset to be unconditional. The header comment says that flips less than 400 ms apart keep being ignored after a completed sequence, which probably relies on mLastDirectionChangeTime surviving. If a listener changed the level from onShake, clearing that time could let the tail of the same shake start a new sequence. When no sequence is running, the setter leaves the time alone. The setter does no locking, so its comment asks callers to use the thread that receives the sensor events.

The comments that quote 12 and three flips as universal facts must now tie them to NORMAL. Tests should pin down that the default fires on three flips above 12, that a summed change of 9 counts only at HIGH, and that LOW needs the fourth flip. They should also check that changing the level after two flips prevents the next flip from firing, and that assigning the current level again does not disturb the count. The time comes from System.currentTimeMillis(), so such tests need real pauses or a controlled clock.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from sensor events by counting sign flips in the summed change of the X and Z
- * values. A flip counts only when the summed change exceeds 12. Three flips, each under 300 ms
- * after the previous one, must all fall within 800 ms of the first. After any completed sequence,
+ * values. The chosen sensitivity decides how large the summed change must be for a flip to count
+ * and how many flips make a shake. At NORMAL the change must exceed 12 and three flips are needed.
+ * The flips, each under 300 ms after the previous one, must all fall within 800 ms of the first.
+ * After any completed sequence,
  * flips less than 400 ms apart keep being ignored until shaking pauses.
  */
 package de.fenverio.wordmix.game
@@ -13,7 +15,10 @@
 import android.util.Log
 import kotlin.math.abs
 
-class ShakeEventManager(private val listener: OnShakeListener) : SensorEventListener {
+class ShakeEventManager(
+    private val listener: OnShakeListener,
+    sensitivity: Sensitivity = Sensitivity.NORMAL
+) : SensorEventListener {
     
     /**
      * The no-argument Handler posts to the looper of the thread that constructed this object, so
@@ -31,6 +36,42 @@
     private var mLastDirectionChangeTime: kotlin.Long = 0
     private var lastSign: kotlin.Int = 0
 
+    /**
+     * May be changed at any time on the thread that receives the sensor events. A sequence that is
+     * still being counted is dropped, so no shake is made up of flips judged by different levels.
+     * When no sequence is running, the last flip time is kept, so that shaking which goes on after
+     * a completed sequence stays ignored.
+     */
+    var sensitivity: Sensitivity = sensitivity
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mFirstDirectionChangeTime != 0L) {
+                resetShakeParameters()
+            }
+        }
+
+    /**
+     * How hard and how often the device has to be shaken. A flip counts when the summed change
+     * exceeds [flipThreshold], and [requiredFlips] of them complete a sequence.
+     */
+    enum class Sensitivity(
+        internal val flipThreshold: Float,
+        internal val requiredFlips: kotlin.Int
+    ) {
+        /** Needs stronger movements and one more flip, for example while travelling. */
+        LOW(16.0f, 4),
+        /** Used unless another level is chosen. */
+        NORMAL(12.0f, 3),
+        /**
+         * Reacts to gentler movements. Three flips are still needed, because tilting the device
+         * and bringing it back can already give two.
+         */
+        HIGH(8.0f, 3)
+    }
+
     interface OnShakeListener {
         fun onShake()
     }
@@ -46,11 +87,11 @@
 
         val deltaX = x - lastX
         val deltaZ = z - lastZ
-        // Example: x going from 2 to 10 and z from 1 to 7 gives 8 + 6 = 14, which passes the 12
-        // threshold as a rightward flip.
+        // Example: x going from 2 to 10 and z from 1 to 7 gives 8 + 6 = 14, which passes the
+        // thresholds of NORMAL (12) and HIGH (8) as a rightward flip, but not that of LOW (16).
         val totalDelta = deltaX + deltaZ
 
-        val maxDelta = 12.0f
+        val maxDelta = sensitivity.flipThreshold
 
         if (abs(totalDelta) > maxDelta) {
             val sign = if (totalDelta < 0) -1 else 1
@@ -80,13 +121,14 @@
                 }
                 
                 // For the first flip, the last time was just set to now, so the gap is 0 and the
-                // count becomes 1. Example: flips at 0, 150 and 300 ms give a count of 3 with 300
-                // < 800, so onShake fires.
+                // count becomes 1. Example at NORMAL: flips at 0, 150 and 300 ms give a count of 3
+                // with 300 < 800, so onShake fires. LOW needs a fourth flip, for instance at
+                // 450 ms.
                 if (now - mLastDirectionChangeTime < 300) {
                     mLastDirectionChangeTime = now;
                     mDirectionChangeCount++;
                     
-                    if (mDirectionChangeCount >= 3) {
+                    if (mDirectionChangeCount >= sensitivity.requiredFlips) {
                         if (now - mFirstDirectionChangeTime < 800) {
                             Log.d(tag, "onShake")
                             handler.post { listener.onShake() }
